The band drawn between a growth line and its lower line is only right when the two hold entries that match one for one. A lower line with fewer points makes drawing fail, and one whose points sit at other x values gives skewed edges. The left edge is also wrong whenever filling starts past the first entry, and during the vertical animation. The band should follow the lower line by x position, with straight segments between its points and its end values carried on level where it is shorter. Matching lines should otherwise fill as before.

The fill is drawn as one closed outline per chunk. It goes up from the lower line at the chunk's first x, along the data set to `last`, then back along the entries held by the `ZeroFillFormatter`. The way back reads `maxLines.get(nextIndex)` with indexes that belong to the data set. That makes the two lists a pair that has to agree in length and position, and the existing comment says as much.

That requirement is a poor fit for what is being drawn. A band between two lines is defined by x, and a lower curve can reasonably have fewer points than the line above it. Take a data set with x values 0, 1, 2, 3 and a lower line of only two entries, (0, 2) and (3, 8). With `first` at 0 and `last` at 3, the present loop asks the two-entry list for index 3 and throws an out-of-bounds exception in the middle of drawing.

The starting corner has a separate fault that comes from the same index thinking. `moveTo` pairs the x of entry `first` with the y of `maxLines.get(0)`, which only belongs together when `first` is 0. If `bounds.min` is 5, and the lower line has y 3 at index 0 and y 6 at index 5, the outline starts at 3 where it should start at 6. The left side of the band then runs along a slanted edge to the next lower point. Every chunk after the first has the same problem, so a long data set probably shows a small wedge at each seam.

The corner is also the only point whose y is not multiplied by `phaseY`. With a flat lower line at 4 and a phase of 0.5, the present outline starts at 4 while the other lower points are drawn at 2. Once the phase reaches 1 the discrepancy disappears, so it only affects frames of a vertical animation. I want all lower points scaled the same way, the corner included.

I could patch only the corner, reading index `first` and scaling it, and leave the index pairing alone. That repairs aligned lists but keeps the failure for a shorter one. I could also ask whoever builds the formatter to resample the lower line to the data set's x values, but that pushes a drawing concern onto callers and still loses the bends that fall between those x values. The renderer already has both lines at hand, so matching them by x here is the better place.

The new shape is a small lookup, `lowerYAt`, that gives the lower line's height at any x. It finds the first entry at or after x by binary search, returns that entry's y on an exact hit, and otherwise interpolates between its neighbours. `traceLowerLineBack` drops to that height at the chunk's last x and then visits only the lower entries strictly between the two ends. In the two-entry example the outline comes down at (3, 8) and closes straight to (0, 2). If filling starts at x 1 instead, the corner lands on 4, which is where the lower segment really is.

For lines with the same x values this collapses to what is drawn now. The exact hit returns the stored y without arithmetic, and the entries between the ends are the same ones in the same backward order. The only differences for such lines are the two corner repairs. Lines that agree in length but not in x do change: the band is now cut vertically at the data set's last x, where today it heads for whatever x the lower entry at that index has.

Outside the lower line's own span I hold its nearest end value level. Trimming the band to the overlap is the alternative, but it would leave part of the upper line with no fill at all, and a level continuation is easier to predict. An empty lower list still fails with an index error, as the present `get(0)` does, since there is nothing to fill down to. The lookup relies on entries being in ascending x order, which I state in the comment; lists that already trace a line from left to right satisfy it.

Chunking stays as it is. Neighbouring chunks share an index at the seam, and since both ends now ask `lowerYAt` for the same x, the two pieces meet exactly. A pass where `first` equals `last` still yields an outline with no area. This does lean on `last` being filled, and the loops do run up to and including it, so the comment calling `range` exclusive is misleading and I correct it too. `GrowthChartView` passes the chart, its animator and its view port handler to the constructor, and that signature does not move.

A test should pin down the outline points for four cases: aligned lines from index 0 at full phase, matching today's points; a start index above 0; a phase of 0.5, where the corner scales with the rest; and a sparse lower line, with interpolated ends and its inner points kept. It should also cover a lower line that stops short on either side. The lookup is pure arithmetic over a list, so most of this probably needs no real canvas.

@@ -1,6 +1,7 @@
 /*
  * Replaces the line renderer's fill so a data set is filled down to a second line instead of to a
- * fixed baseline. The second line's entries come from the set's ZeroFillFormatter.
+ * fixed baseline. The second line's entries come from the set's ZeroFillFormatter. The two lines
+ * are matched by x value, so they may hold different numbers of entries.
  */
 package com.mia.miababy.module.yuer.growthrecord.recorditem;
 
@@ -24,11 +25,12 @@
     }
 
     // Fills the area between this data set and the lower line held by its ZeroFillFormatter, in chunks of 128 entries.
+    // Each chunk is cut vertically at its first and last x, so neighbouring chunks meet exactly.
     @Override
     protected final void drawLinearFill(Canvas c, ILineDataSet dataSet, Transformer trans, XBounds bounds) {
         Path spline = this.mGenerateFillPath;
         int i = bounds.min;
-        // range is the exclusive end index bounds.min + bounds.range. With min 0 and range 10, the
+        // range is the inclusive end index bounds.min + bounds.range. With min 0 and range 10, the
         // first pass covers 0 to 10. The next pass starts at 128, above last, which ends the loop.
         int range = bounds.range + bounds.min;
         int steps = 0;
@@ -44,16 +46,15 @@
             }
 
             if (first <= last) {
-                int prevDPx = first;
                 float phaseY = mAnimator.getPhaseY();
                 spline.reset();
                 // The fill formatter must be a ZeroFillFormatter, or this cast throws. Its list is
-                // read with the same indexes as this set, so both must hold index-aligned entries.
-                List<Entry> maxLines = ((ZeroFillFormatter) dataSet.getFillFormatter()).getEntries();
+                // looked up by x, so it needs ascending x values but no index alignment.
+                List<Entry> lowerLine = ((ZeroFillFormatter) dataSet.getFillFormatter()).getEntries();
                 firstEntry = dataSet.getEntryForIndex(first);
                 // The outline starts at the first x on the lower line, climbs to the upper entry,
                 // and runs along the upper line to last.
-                spline.moveTo(firstEntry.getX(), maxLines.get(0).getY());
+                spline.moveTo(firstEntry.getX(), lowerYAt(lowerLine, firstEntry.getX()) * phaseY);
                 spline.lineTo(firstEntry.getX(), firstEntry.getY() * phaseY);
 
                 int nextIndex;
@@ -62,12 +63,10 @@
                     spline.lineTo(entry.getX(), entry.getY() * phaseY);
                 }
 
-                // It then returns backwards along the lower line to first + 1, and close() joins
-                // it back to the start, enclosing the band.
-                for (nextIndex = last; nextIndex > prevDPx; --nextIndex) {
-                    Entry maxEntry = maxLines.get(nextIndex);
-                    spline.lineTo(maxEntry.getX(), maxEntry.getY() * phaseY);
-                }
+                // It then returns backwards along the lower line, and close() joins it back to the
+                // start, enclosing the band.
+                float lastX = dataSet.getEntryForIndex(last).getX();
+                traceLowerLineBack(spline, lowerLine, firstEntry.getX(), lastX, phaseY);
 
                 spline.close();
                 // The path is built in chart values and converted to pixels only here, before
@@ -87,4 +86,50 @@
         } while (first <= last);
 
     }
+
+    // Drops the path to the lower line at lastX, then follows the lower entries backwards while
+    // they lie right of firstX. The point at firstX is the start of the outline, so close() adds it.
+    private static void traceLowerLineBack(Path path, List<Entry> lowerLine, float firstX, float lastX, float phaseY) {
+        path.lineTo(lastX, lowerYAt(lowerLine, lastX) * phaseY);
+        for (int index = firstIndexFrom(lowerLine, lastX) - 1; index >= 0; --index) {
+            Entry entry = lowerLine.get(index);
+            if (entry.getX() <= firstX) {
+                break;
+            }
+            path.lineTo(entry.getX(), entry.getY() * phaseY);
+        }
+    }
+
+    // Height of the lower line at x, interpolated between the entries around it. Beyond either end
+    // of the line, the nearest end value is held.
+    private static float lowerYAt(List<Entry> lowerLine, float x) {
+        int next = firstIndexFrom(lowerLine, x);
+        if (next == lowerLine.size()) {
+            return lowerLine.get(next - 1).getY();
+        }
+
+        Entry after = lowerLine.get(next);
+        if (next == 0 || after.getX() == x) {
+            return after.getY();
+        }
+
+        Entry before = lowerLine.get(next - 1);
+        float share = (x - before.getX()) / (after.getX() - before.getX());
+        return before.getY() + (after.getY() - before.getY()) * share;
+    }
+
+    // Index of the first lower entry at or right of x, or the list size when there is none.
+    private static int firstIndexFrom(List<Entry> lowerLine, float x) {
+        int low = 0;
+        int high = lowerLine.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (lowerLine.get(middle).getX() < x) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
 }
